The tests of the page flow JSP transforms leave several promised behaviours unpinned. Nothing checks that a url reducing to no action (a bare query, fragment or ".do") records nothing. Nothing checks that the two transforms share one deduplicated list per context, or that contexts keep separate lists. The completion checks compare only counts, so a project path with a space could offer wrongly named actions unnoticed. The tests should cover these cases and compare offered completions by action name, with every existing check kept, so regressions in recording or completion surface.

The suite today exercises the "url" and "netui-action-url" transforms over one compiled sample. The first test checks that a second compile leaves the same transform objects registered. It then feeds a handful of urls into one context and compares the cookie under FileReferenceManager.RAISED_ACTIONS_KEY to Arrays.asList("shop/list", "begin"). The second test runs seven urls through the url transform to pin where the action ends. The third asks both transforms for completions and compares them against the action names of the controller plus goHome.

Several behaviours that the comments themselves describe are only touched once or not at all. The empty string is shown not to be recorded, but nothing shows what happens to a url that becomes empty only after trimming. "?x=1" is cut at the '?' to the empty string. ".do#top" is cut to ".do", which leaves nothing in front of the ".do". Such urls turn up in real pages, as self-links with only a query, and recording an empty action would make the later check report a missing action with no name. I want a test that feeds "?x=1", "#top", ".do", ".do?x=1" and ".do#top" through one context. It should expect the cookie to stay null, the same way the disabled context is already expected to keep a null cookie rather than an empty list. After that the same context records "plain.do", and the cookie should be exactly ["plain"]. That shows the earlier urls left no trace and did not break the context.

The deduplication is shown only within the action transform, "begin" followed by "begin.do". Whether the url transform deduplicates, and whether the two transforms share one list, is not shown. The first test does call both on one context, but the expected ["shop/list", "begin"] would pass just as well if each transform appended without checking the other's entries. I plan a test in which the url transform records "begin.do", the action transform then names "begin" and "next", and the url transform records "shop/list.do?x=1", "shop/list.do#top" and "shop/list.do", then "shop/next.do". The expected list is ["begin", "next", "shop/list", "shop/next"]. "begin" appears once although two transforms named it, and "shop/list" appears once although three urls named it. "shop/next" stays distinct from "next" because the url transform keeps the folder, as the existing comment about "shop/list.do?x=1#top" already states.

The third gap is isolation between contexts. Every existing test makes its own context and reads only that one, so a transform that kept the list in some shared place would pass them all. The test should build two contexts for the same JSP with empty property maps and record "plain.do" through the first. It then checks that the second still has a null cookie. Next it records "begin" and "plain.do" through the second and checks that the first holds ["plain"] and the second ["begin", "plain"]. The same JSP path is deliberate: isolation by file alone would not count.

On the completion side the weakness is sharper. The action transform's stubs are checked for count and for which one is global. The spaced-path CPL is checked only for count, and the comment says so outright. A stub whose name came out wrong under a path with a space would pass unnoticed, for example a name still carrying part of the folder, or two stubs named alike. So would a stub that swapped one action for another. The file-completion list from the url transform is compared as a set of files, so names are already pinned there, but nothing ties the stubs to those names.

The stubs print their action names: the existing loop already relies on stub.toString().equals("goHome") to decide which stub must be global. I will use the same toString to gather the names of a stub list into a set. I put this in a small private helper beside transform and context, because two comparisons need it. The helper needs java.util.Set, which the file does not import yet, so that import comes along. While building the expected files I also collect the expected names into a Set<String>. That is the controller's action names as PageFlowCompileTest.actionNames returns them, plus "goHome". I then assert that the first CPL's stubs carry exactly those names.

For the spaced CPL I keep the count assertion and add two things. The names of its stubs must equal the names of the first CPL's stubs, and each spaced stub must be global exactly when it is goHome, as in the first loop. Keeping the count matters, because the helper's set swallows duplicates. Two stubs both named "begin" collapse to one name, and only the count check would catch that.

An alternative would be to compare the stub lists element by element. But the existing file comparison goes through HashSet on purpose, because the order of offered completions is not part of the contract. I keep that: names go into sets, and the count check covers multiplicity.

I considered adding a case for disable-url set to something other than "true". The existing lines say only what "true" does. Guessing at how another value is parsed would pin a behaviour nobody has stated, so I leave it out. I also leave the action transform's handling of queries untested for the same reason. Only plain names and ".do" are shown for it.

Examples under the present and planned checks make the gain concrete. Suppose the url transform recorded an empty string for "?x=1". Today no test feeds that url, so nothing fails. The new test expects a null cookie and fails on a list holding "". Suppose instead the spaced CPL offered stubs named "begin" and "begin" where the first CPL offered "begin" and "checkout". The count is 2 against 2 and passes today. The name sets {"begin"} and {"begin", "checkout"} differ, so the new assertion fails.

None of the new checks needs anything beyond what the file already calls: stringToReference, addCompletions, getCheckResultCookie, the ActionMethodStub cast with isGlobal, and the assert methods already imported. The new tests do not declare IOException, because the existing actionOfUrlEndsBeforeQueryOrFragment calls stringToReference without it. They all share the one compiled CPL from @BeforeClass and touch no files, so their order relative to the first test's recompile does not matter.

The comments need care. The file's opening comment says the tests read the actions or the completions. I extend it to say what is now checked about each, because the suite no longer looks at counts alone. The spaced-path comment currently says only the count is compared. That becomes false, so it must describe the count, name and global checks instead. The comment that expected files match the controller's actions also gains a mention of the parallel name set. The existing assertions, their expected values and their order stay as they are. Every check is kept and only joined by stricter ones.

@@ -2,7 +2,9 @@
  * Checks the two JSP transforms, "url" and "netui-action-url", that FileReferences holds once the
  * sample is compiled. Each test builds a FileReferenceContext for a sample JSP and either feeds
  * strings through stringToReference or asks for addCompletions. It then reads either the actions
- * kept under FileReferenceManager.RAISED_ACTIONS_KEY or the list of completions. The sample is
+ * kept under FileReferenceManager.RAISED_ACTIONS_KEY or the list of completions. Recorded actions
+ * are checked for order, repeats and the context that holds them, and completions by the action
+ * names they offer as well as by their count. The sample is
  * compiled once per class into a temporary folder by PageFlowCompileTest.compileSample, and every
  * test shares that CPL and the transforms it left registered.
  */
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -62,6 +65,14 @@
         // The JSP path is resolved under SAMPLE, and the map becomes the context's properties,
         // which is how the disable-url case below switches recording off.
         return new FileReferenceContext(_cpl, new File(SAMPLE, jsp), properties);
+    }
+
+    private static Set<String> names(List<Object> stubs) {
+        // Offered stubs print as their action names, which is what the completion checks compare.
+        // Repeated names collapse here, so callers compare counts as well.
+        Set<String> names = new HashSet<String>();
+        for (Object stub : stubs) names.add(stub.toString());
+        return names;
     }
 
     @Test
@@ -120,18 +131,83 @@
                      context.getCheckResultCookie(FileReferenceManager.RAISED_ACTIONS_KEY));
     }
 
+    /**
+     * A url whose action would be empty once its query, fragment and ".do" are gone records
+     * nothing, and a context that records nothing keeps a null cookie, as a disabled one does.
+     */
+    @Test
+    public void urlsWithoutAnActionAreNotRecorded() {
+        FileReferenceContext context = context("shop/list.jsp", new HashMap<String, Object>());
+        // "?x=1" and "#top" are cut to the empty string, and ".do", ".do?x=1" and ".do#top" to
+        // ".do", which leaves no name in front of its ".do".
+        String[] urls = {"?x=1", "#top", ".do", ".do?x=1", ".do#top"};
+        for (int i = 0; i < urls.length; i++) transform("url").stringToReference(context, urls[i]);
+        assertNull(context.getCheckResultCookie(FileReferenceManager.RAISED_ACTIONS_KEY));
+
+        // The same context still records a proper action afterwards, and only that one.
+        transform("url").stringToReference(context, "plain.do");
+        assertEquals(Arrays.asList("plain"),
+                     context.getCheckResultCookie(FileReferenceManager.RAISED_ACTIONS_KEY));
+    }
+
+    /**
+     * Both transforms record into the one list of the context, and an action is kept once however
+     * many urls and transforms name it.
+     */
+    @Test
+    public void transformsShareOneListWithoutRepeats() {
+        FileReferenceContext context = context("shop/list.jsp", new HashMap<String, Object>());
+        IFileReferenceTransform url = transform("url");
+        IFileReferenceTransform actionUrl = transform("netui-action-url");
+        url.stringToReference(context, "begin.do");
+        // The action url names the action that the url above already recorded.
+        actionUrl.stringToReference(context, "begin");
+        actionUrl.stringToReference(context, "next");
+        // Three urls for one action, differing only after the ".do".
+        url.stringToReference(context, "shop/list.do?x=1");
+        url.stringToReference(context, "shop/list.do#top");
+        url.stringToReference(context, "shop/list.do");
+        // The folder is part of the action, so "shop/next" is not the "next" recorded above.
+        url.stringToReference(context, "shop/next.do");
+        assertEquals(Arrays.asList("begin", "next", "shop/list", "shop/next"),
+                     context.getCheckResultCookie(FileReferenceManager.RAISED_ACTIONS_KEY));
+    }
+
+    /**
+     * Actions are kept per context: recording through one context leaves another for the same JSP
+     * untouched.
+     */
+    @Test
+    public void eachContextKeepsItsOwnActions() {
+        FileReferenceContext first = context("shop/list.jsp", new HashMap<String, Object>());
+        FileReferenceContext second = context("shop/list.jsp", new HashMap<String, Object>());
+        transform("url").stringToReference(first, "plain.do");
+        assertNull(second.getCheckResultCookie(FileReferenceManager.RAISED_ACTIONS_KEY));
+
+        transform("netui-action-url").stringToReference(second, "begin");
+        transform("url").stringToReference(second, "plain.do");
+        assertEquals(Arrays.asList("plain"),
+                     first.getCheckResultCookie(FileReferenceManager.RAISED_ACTIONS_KEY));
+        assertEquals(Arrays.asList("begin", "plain"),
+                     second.getCheckResultCookie(FileReferenceManager.RAISED_ACTIONS_KEY));
+    }
+
     @Test
     public void completionsOfferThePageFlowAndGlobalAppActions() throws IOException {
         FileReferenceContext context = context("shop/list.jsp", new HashMap<String, Object>());
         List<Object> files = new ArrayList<Object>();
         transform("url").addCompletions(context, "href", files);
         List<Object> expected = new ArrayList<Object>();
+        Set<String> expectedNames = new HashSet<String>();
         // One expected file per action that the check of ShopController.jpf listed, placed beside
-        // the JSP in shop, plus goHome.do from Global.app.
+        // the JSP in shop, plus goHome.do from Global.app. The same actions are kept by name for
+        // the stubs below.
         for (String name : PageFlowCompileTest.actionNames(_cpl, "shop/ShopController.jpf")) {
             expected.add(new File(SAMPLE, "shop/" + name + ".do"));
+            expectedNames.add(name);
         }
         expected.add(new File(SAMPLE, "shop/goHome.do"));
+        expectedNames.add("goHome");
         // Compared as sets, so the order of the offered list does not count.
         assertEquals(new HashSet<Object>(expected), new HashSet<Object>(files));
 
@@ -143,6 +219,8 @@
         for (Object stub : stubs) {
             assertEquals(stub.toString(), stub.toString().equals("goHome"), ((ActionMethodStub) stub).isGlobal());
         }
+        // The stubs must also name exactly the expected actions, not merely match their number.
+        assertEquals(expectedNames, names(stubs));
 
         // No page flow is beside the sample's index.jsp.
         List<Object> none = new ArrayList<Object>();
@@ -167,7 +245,12 @@
         transform("netui-action-url").addCompletions(
                 new FileReferenceContext(cpl, new File(spaced, "shop/list.jsp"), new HashMap<String, Object>()),
                 "action", spacedStubs);
-        // Only the count is compared, against the stubs offered by the first CPL.
+        // The count, the names and the one global stub must all match those offered by the first
+        // CPL, so a path with a space can neither lose, repeat nor misname an action.
         assertEquals(stubs.size(), spacedStubs.size());
+        assertEquals(names(stubs), names(spacedStubs));
+        for (Object stub : spacedStubs) {
+            assertEquals(stub.toString(), stub.toString().equals("goHome"), ((ActionMethodStub) stub).isGlobal());
+        }
     }
 }
